When no port of the probe can be used, the exception's message can mislead. If opening fails on a later port, the reasons earlier ports were rejected are lost, and one port can be reported twice. The message should give one accurate reason per rejected port.

The loop in `open` tries each serial port on its own USB connection and collects a reason in `errors` whenever a port is rejected. Two paths undermine that list. When `mgr.openDevice(device)` returns null, the exception carries only the "already in use?" text, whatever `errors` already holds. And when a port answers with something that is not a known version string, the reason is recorded and `port.close()` is then called bare inside the same `try`, so a close error lands in the `catch` and records a second reason for that port. The comment after the loop promises one line per failed port, which that path breaks.

Take a probe with two ports. Port 0 replies with unrelated text and the second `openDevice` returns null: today the message is just "Cannot open the probe (already in use?)." and the useful fact about port 0 is gone. With the new lines the same headline comes first, followed by "port 0: unexpected response". If instead closing port 0 throws with message "x", today's list holds "port 0: unexpected response" and then "port 0: x"; afterwards it holds only the first.

I keep the null connection as an immediate failure rather than recording it and moving on, because the present code treats it as a problem with the whole device, and continuing would change when the caller gets its answer. With `errors` empty, joining the headline alone yields exactly today's text, so a failure on the first port reads the same. For the close, I could wrap the bare call in `runCatching`, but then two branches would each carry their own cleanup. Success returns from inside the `try`, so anything after it runs only for a rejected port, and one cleanup there serves both rejections. The connection is now also closed explicitly after an unexpected reply; the `catch` path already closes both, so a repeated close is nothing new.

A test should pin down three cases with a fake port: null on the first connection gives the unchanged message, null on the second keeps the reason for port 0, and a close that throws after an unexpected reply leaves a single line for that port while the loop still moves to the next one. `open` builds its driver from a real device, so such a test probably needs mocking of the USB classes.

@@ -74,7 +74,10 @@
         // Session on success.
         for ((index, port) in ports.withIndex()) {
             val connection = mgr.openDevice(device)
-                ?: throw ProbeNotFoundException("Cannot open the probe (already in use?).")
+                ?: throw ProbeNotFoundException(
+                    // The reasons of the ports already rejected follow the headline.
+                    (listOf("Cannot open the probe (already in use?).") + errors).joinToString("\n")
+                )
             try {
                 port.open(connection)
                 port.setParameters(BAUD_RATE, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE)
@@ -95,15 +98,15 @@
                     return Session(device, rsp, port, connection)
                 } else {
                     errors.add("port $index: unexpected response")
-                    port.close()
                 }
             } catch (e: Exception) {
                 errors.add("port $index: ${e.message ?: e.javaClass.simpleName}")
-                // The port is closed before the next one is tried; a close error here is ignored
-                // so the loop continues.
-                runCatching { port.close() }
-                connection.close()
             }
+            // Only a rejected port gets here, with its reason already recorded. It is closed before
+            // the next one is tried; a close error is ignored so that it neither stops the loop nor
+            // adds a second line for the same port.
+            runCatching { port.close() }
+            runCatching { connection.close() }
         }
         // Each failed port adds one line, e.g. "port 0: unexpected response", so the message shows
         // why every port was rejected.
